When the guide screen is launched for the boombox show with a list of content URIs, pressing OK always starts a randomly chosen track. A demo that wants to open on one particular song cannot ask for it, except by sending a list of one. Let the launcher optionally say which entry of `content_uri_list` to start with, through an integer extra named `content_uri_start_index`, counted from zero. The whole list should still be queued. Launches that omit the extra, or name an entry that cannot be played, should keep getting a random track.

On the retail path, the OK handler turns the supplied URIs into a list of `TrackInfo` objects and then draws the position with `rnd.nextInt(list.size())`. Nothing in the launch intent influences that draw: `onCreate` takes `content_uri_list` from it and no hint about where to begin. A launcher that cares about the opening song can only send a single URI, and then it loses the rest of the queue. The playback call already accepts a position, so what is missing is a way to choose it.

I want the choice to arrive as an optional integer extra next to the list it refers to. A URI string naming the opening track would also work, but it would have to match an entry exactly and would be ambiguous if the same URI appeared twice. An index has neither problem. Always starting with the first entry would be simpler still, but it would take the random start away from launches that rely on it today, so the random draw has to remain the default.

The part that needs care is that the index the launcher knows is not necessarily the index in the list handed to `playTrack`. URIs that cannot be resolved are skipped, so every entry after a skipped one moves down. Passing the extra straight through would start the wrong song, or could even point past the end of the shorter list. I therefore walk the URIs by index, and when the requested one resolves I record the size of the track list just before adding it. That size is exactly the position the track is about to occupy.

Take three URIs A, B and C where B does not resolve, with a requested index of 2. Today the extra is ignored, the track list is A and C, and `nextInt(2)` gives 0 or 1, so either song may open. With the change, C is reached at index 2 while the list holds one track, the recorded position is 1, and C always opens. If all three resolve and the index is 0, the present code gives 0, 1 or 2, while the new code gives 0 every time.

A request that cannot be honoured should not leave a demo unit silent. If the index is 1 in the example above, B never gets added, no position is recorded, and the random draw over A and C applies as it does now. An index of 7 for three URIs, or a negative one, never equals a loop index and ends the same way. I log that fallback when an index was actually supplied, because otherwise a mistyped launch would look just like an ordinary random start. When no URI resolves at all, the existing branch that logs and plays nothing still comes first.

For the default I use -1, which can never be a valid entry, and I let one constant stand both for a missing extra and for a requested track that was not found. An intent without the extra yields that value from `getIntExtra`, so existing boombox show launches keep the uniform draw. The browser screen and the sliding player open this guide by naming the class, so they probably never carry the boombox show action and do not reach this code.

The order of the remaining calls matters and should not move: mode 2 is set before `playTrack`, and its last argument stays 900. The comment at the top of the file says that OK plays a random track, which stops being the whole truth, so it has to mention the requested entry too.

A test should pin down the position passed to `playTrack` for a requested entry that follows an unresolvable one, since that is where a naive version goes wrong. It should also check that a missing, out of range or unresolvable index still gives a position inside the list, and that the full set of resolved tracks is queued in its original order in each case.

@@ -4,9 +4,10 @@
  * and later, missing all-files access. On the normal path, the OK button sets mode 2 when boombox
  * show is supported and mode 1 otherwise, may open the visualizer, and stores whether to show the
  * guide again from the checkbox. A launch with the BOOMBOX_SHOW_START action takes the retail
- * path: it binds the playback service and asks for RECORD_AUDIO, and OK then plays a random track
- * from the supplied URI list in mode 2 and opens the visualizer in retail mode. The binding token
- * is released in onDestroy.
+ * path: it binds the playback service and asks for RECORD_AUDIO, and OK then plays the supplied URI
+ * list in mode 2 and opens the visualizer in retail mode. Playback starts with the entry named by
+ * the optional content_uri_start_index extra, or with a random track when there is no such extra or
+ * that entry cannot be played. The binding token is released in onDestroy.
  */
 package com.lge.music.app;
 
@@ -66,6 +67,16 @@
      */
     private ArrayList<String> mUriList = null;
     /**
+     * Means that no particular track is to be started, so a random one is picked.
+     */
+    private static final int NO_START_INDEX = -1;
+    /**
+     * Zero-based index into mUriList of the track to start with, from an optional launch intent
+     * extra. It is not checked against the list size; an index without a playable track falls back
+     * to a random one.
+     */
+    private int mStartIndex = NO_START_INDEX;
+    /**
      * Set only when the retail path binds the service.
      */
     private MusicServiceHelper.ServiceToken mToken = null;
@@ -119,6 +130,8 @@
                 mIsRetailMode = true;
                 mUriList = intent.getStringArrayListExtra("content_uri_list");
                 ELog.d("Intent mUriList = " + mUriList);
+                mStartIndex = intent.getIntExtra("content_uri_start_index", NO_START_INDEX);
+                ELog.d("Intent mStartIndex = " + mStartIndex);
 
                 // Use a black background for the activity.
                 getWindow().setBackgroundDrawable(new ColorDrawable(getColor(R.color.black)));
@@ -271,12 +284,20 @@
 
                     try {
                         List<TrackInfo> list = new ArrayList<>();
+                        // Position in list of the requested track, once it has been resolved.
+                        int startPosition = NO_START_INDEX;
                         // URIs that cannot be resolved to a track are skipped.
                         if (mUriList != null) {
-                            for (String uri : mUriList) {
+                            for (int i = 0; i < mUriList.size(); i++) {
+                                String uri = mUriList.get(i);
                                 ELog.d("uri = " + uri);
                                 TrackInfo trackInfo = CursorUtils.getTrackInfoFromAudioPath(getApplicationContext(), uri);
                                 if (trackInfo != null) {
+                                    // Skipped URIs shift the later tracks, so the position in list
+                                    // can be lower than the index in mUriList.
+                                    if (i == mStartIndex) {
+                                        startPosition = list.size();
+                                    }
                                     list.add(trackInfo);
                                 } else {
                                     ELog.d("trackInfo is null");
@@ -289,10 +310,16 @@
                             // Cannot make list!
                             ELog.d("Cannot make trackInfo from URI List");
                         } else {
-                            SecureRandom rnd = new SecureRandom();
-                            // Picks a uniform index in [0, size): with 3 tracks, the position is
-                            // 0, 1 or 2.
-                            int position = rnd.nextInt(list.size());
+                            int position = startPosition;
+                            if (position == NO_START_INDEX) {
+                                if (mStartIndex != NO_START_INDEX) {
+                                    ELog.d("Cannot start with index " + mStartIndex + ", use a random track");
+                                }
+                                SecureRandom rnd = new SecureRandom();
+                                // Picks a uniform index in [0, size): with 3 tracks, the position
+                                // is 0, 1 or 2.
+                                position = rnd.nextInt(list.size());
+                            }
                             // The mode is set to boombox show before playback starts.
                             service.setPhonecertMode(2);
                             service.playTrack(list, position, 900);
